While the reactor is scrammed, the server silently ignores control requests and sends nothing back. The client has already moved its rod and pump controls, so the reactor screen keeps showing settings that were never applied. Nothing brings the display back in line until some other state update arrives. Refused requests during a scram should still get an answer carrying the real reactor state, so the controls fall back to what is actually in force. Requests from players who are not our dragon should still get no reply.

Today the server-side handler takes three steps on the main thread. It casts the sender to a `ServerPlayer`. It returns early if `ReactorServerTick.isOurDragon` rejects the player's dragon data. It then returns early again if the `ReactorData` attachment has `scrammed` set. Only when both checks pass does it clamp the two requested percentages into `r.controlRodPct` and `r.pumpPct`. It then sends a `ReactorStatePayload` echo built from power, temperature, the two percentages and the player's armor value. The comment on that send says its purpose is to let the client UI reflect the clamp.

That comment shows the protocol's intent: the client sends what it wants, and the server's echo decides what the client shows. The scram path breaks this. The client sends a request, the handler returns before the echo, and the client gets nothing back. The reactor screen probably updates its own slider values before sending, since the send on the screen passes its local `controlRodPct` and `pumpPct`. So after a refused request the screen shows values that differ from the server's. The header comment even states that no reply is sent in this case.

Take an example. The reactor is scrammed and the client sends rod 10 and pump 10. At present the attachment keeps whatever rod and pump values the scram left, no packet goes out, and the screen keeps showing 10 and 10. With the new behaviour the attachment is still left alone. The player receives a state snapshot carrying the attachment's actual `controlRodPct` and `pumpPct`, so the screen can snap back. A non-scrammed reactor behaves as before. A request of 150 and -5 is stored as 100 and 0, and the echo carries 100 and 0.

I keep the `isOurDragon` rejection silent. A player who fails that check has no reactor that this mod should report on. Answering with the attachment's default state would show the screen numbers that mean nothing. Only the scram branch gains a reply. The scram check also keeps its position after the dragon check, so a scrammed attachment on a player who is not our dragon still produces nothing.

Once there are two reply sites, building the `ReactorStatePayload` inline in both would duplicate a five-argument constructor call. The two copies could then drift apart, for example if one grew a field and the other did not. I move the send into one small private helper taking the player and the attachment, and both branches call it. The helper is private, so the public surface stays as it is: `TYPE`, `STREAM_CODEC`, `handleServer` and the record components. The network registration and the screen's send keep compiling unchanged.

I considered an alternative: keep the early return and have the client revert its own controls when it knows the reactor is scrammed. That puts the rule in two places. The client may also be wrong about the scram flag, because the state payload has no field for it, and widening that payload would change the wire format that existing clients decode. Answering from the server uses the message type and codec that already exist. The wire format of the control payload itself stays untouched, and its rod-then-pump order stays as the codec comment requires.

The header comment of the class now describes behaviour that will no longer hold, so I rewrite it. It should say that non-dragon requests are still dropped without a reply, and that scrammed requests leave the values alone but are answered with the current snapshot. I also rewrite the inline scram comment into one that explains why a reply goes out even though nothing changes. The existing "echo the new state" comment remains accurate where it is.

For tests, the existing round trip of 7.5 and 8.5 through the codec is unaffected. The 150 and -5 request should still be answered with 100 and 0, and the 10 and 10 request with 10 and 10, on a live reactor. A new case should scram the reactor, send a request, and assert two things: the attachment's percentages did not change, and exactly one state payload came back carrying those unchanged values. Another case should confirm that a player who is not our dragon still receives no payload at all.

@@ -1,9 +1,10 @@
 /*
  * Carries a client's requested control rod and pump percentages to the server. The server applies
  * them to the sender's reactor attachment and echoes back a full state snapshot. Handling runs on
- * the server's main thread through enqueueWork. The handler drops requests from players that
- * isOurDragon rejects and requests made while the reactor is scrammed, and in both cases no reply
- * is sent.
+ * the server's main thread through enqueueWork. Requests from players that isOurDragon rejects are
+ * dropped with no reply, since those players have no reactor to report on. Requests made while the
+ * reactor is scrammed leave the rods and pumps untouched, but the server still answers with the
+ * current snapshot so the client's controls fall back to the values actually in force.
  */
 package com.sysadex.dragon.network;
 
@@ -44,6 +45,15 @@
         return TYPE;
     }
 
+    /**
+     * Sends the sender's current reactor state back to them. Every reply from this handler goes
+     * through here so the accepted and refused paths report exactly the same fields.
+     */
+    private static void sendState(ServerPlayer player, ReactorData r) {
+        PacketDistributor.sendToPlayer(player,
+                new ReactorStatePayload(r.powerMW, r.temperatureC, r.controlRodPct, r.pumpPct, player.getArmorValue()));
+    }
+
     public static void handleServer(ReactorControlPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // The cast holds because this handler is registered only for the server-bound
@@ -51,12 +61,16 @@
             ServerPlayer player = (ServerPlayer) context.player();
             if (!ReactorServerTick.isOurDragon(DragonStateProvider.getData(player))) return;
             ReactorData r = player.getData(ModAttachments.REACTOR);
-            if (r.scrammed) return; // ignore changes while scrammed
+            if (r.scrammed) {
+                // Changes are ignored while scrammed, but the client has already moved its
+                // controls; answer with the real state so they snap back.
+                sendState(player, r);
+                return;
+            }
             r.controlRodPct = clamp(payload.controlRodPct);
             r.pumpPct = clamp(payload.pumpPct);
             // Echo the new state so the client UI reflects the clamp.
-            PacketDistributor.sendToPlayer(player,
-                    new ReactorStatePayload(r.powerMW, r.temperatureC, r.controlRodPct, r.pumpPct, player.getArmorValue()));
+            sendState(player, r);
         });
     }
 
